With zallarex.entities.excludeDefaultRvFields switched on, reading a sink fund message into an entity that already holds data leaves stale values behind. A sender drops any field that is empty or zero, and the reader treats the missing field as "no change", so a cleared type or amount never clears on the receiving side. With the setting on, populateEntityFromMessage should leave the entity matching what was sent, with absent fields at their defaults. This means deliberately partial messages no longer preserve other fields in that mode. With the setting off, absent fields must keep their earlier values as today.

The two directions of this class disagree about what a missing field means. On the way out, when excludeDefaultRvFields is true, null or empty strings and zero doubles are omitted, so absence is how a default value is expressed. On the way in, populateEntityFromMessage skips any field that is absent and the entity keeps whatever it had. The flag is consulted when writing but plays no part in that skip, and that is the cause of the problem.

Take an entity whose SinkFundTyp is "M" on the receiving side, while the sender has since cleared it to "". With exclusion on, the write condition for SinkFundTyp is false, so nothing is added. The reader gets null for that field, does not call setSinkFundTyp, and the entity still says "M". After the change the same read first puts SinkFundTyp back to what a new GFISinkFundSubEntity holds, finds nothing in the message to overwrite it with, and "M" is gone. If the sender had instead sent "P", the result is "P" both before and after, because a present field is still applied last.

The amounts go the same way. If the receiver holds 250000.0 in SinkFundAmt2 and the sender sets it to 0.0, the field is left off and 250000.0 survives today. With the reset in place it becomes the new entity's value, presumably 0.0. A stale amount is arguably worse than a stale code, since it looks perfectly plausible to whoever uses it next.

I could stop the writer from omitting defaults, but that defeats the setting and changes what goes over the wire. I could also hard-code "" and 0.0 in the reader, but null and "" are both omitted by the writer, so the reader cannot know which was meant. Copying from a newly created entity avoids inventing an answer: an in-place read then ends up with the same values as a read into a new entity. That is the consistency I want, and it keeps the choice of defaults with the entity class.

The reset has to depend on the flag. With exclusion off, absence does not stand for a default, and the existing contract that earlier values are kept should hold exactly as it does now. The consequence is that the receiving process needs the setting too: if only the sender has it, the receiver still keeps stale values. Nothing in the message announces the mode, so the best I can do is say in the comment on the flag that both ends should agree.

There is one real behaviour change for callers. Anyone who runs with exclusion on and feeds populateEntityFromMessage a deliberately partial message will now see the other fields go to their defaults. In that mode a partial message cannot be told apart from one with defaults left out, so I take the meaning the writer gives it. The product maps read sink funds through getEntityList, which probably fills new entities, so their results should not move; that is worth confirming.

Resetting up front, before any field is read, keeps the rule in one helper covering all eleven fields instead of adding a second branch to each read. The cost is in the failure case: if a field arrives with the wrong type and its cast fails, fields not yet read now sit at their defaults rather than at their old values. The entity can already be left half populated by such a failure, so I accept that. The helper declares GFIIllegalArgumentException just as the reading method does, since it calls the same setters.

Tests should fill an entity with non-default values in every field, read an empty message into it, and compare it with a new entity when exclusion is on and with its former self when it is off. A third case with only SinkFundTyp present should show that value applied and the rest at defaults. Because the flag is read once at class load, the two modes need separate JVMs or class loaders; setting the property between test methods would do nothing.

@@ -10,6 +10,8 @@
  */
 public class GFISinkFundSubRvMap {
 	/**
+	 * When set, default values are left out of outgoing messages, and a field absent from an
+	 * incoming message is taken to hold its default. Both ends should use the same setting.
 	 * Read once at class load from the system property; setting it later has no effect.
 	 */
 	static final private boolean excludeDefaultRvFields = 
@@ -78,7 +80,8 @@
 
 	/**
 	 * This method retrieves all primary fields present in a given RVMessage and 
-	 * populates the given entity with them
+	 * populates the given entity with them. Fields absent from the message are set to their
+	 * defaults when excludeDefaultRvFields is set, and otherwise keep their earlier values.
 	 * 
 	 * @param msg Our RVMessage representing our entity
 	 * @param entity Entity where we will place the field values
@@ -87,8 +90,12 @@
 	throws GFIIllegalArgumentException {
 		Object temp;
 
-		// Fields absent from the message are skipped, so the entity keeps its earlier values
-		// rather than being reset to defaults.
+		// With exclusion on, the sender drops default values, so an absent field means its
+		// default and must not keep what the entity held before.
+		if (excludeDefaultRvFields)
+			resetToDefaults(entity);
+
+		// Fields absent from the message are skipped here.
 		if ((temp = GFIRVMessage.get(msg, "SinkFundTyp")) != null)
 			entity.setSinkFundTyp(((String)temp));
 
@@ -124,6 +131,29 @@
 			entity.setSinkFundSchdPrc(((Number)temp).doubleValue());
 
   }
+
+	/**
+	 * This method sets every field carried in the RVMessage back to the value it has in a
+	 * newly created entity
+	 *
+	 * @param entity Entity whose fields are reset
+	 */
+	private static void resetToDefaults(GFISinkFundSubInterface entity)
+	throws GFIIllegalArgumentException {
+		GFISinkFundSubInterface defaults = new GFISinkFundSubEntity();
+
+		entity.setSinkFundTyp(defaults.getSinkFundTyp());
+		entity.setSinkFundPrcCalcC(defaults.getSinkFundPrcCalcC());
+		entity.setSinkFundAmt1(defaults.getSinkFundAmt1());
+		entity.setSinkFundAmt2(defaults.getSinkFundAmt2());
+		entity.setSinkFundAmtTypC(defaults.getSinkFundAmtTypC());
+		entity.setSinkFundD(defaults.getSinkFundD());
+		entity.setSinkFundStrtD(defaults.getSinkFundStrtD());
+		entity.setSinkFundEndD(defaults.getSinkFundEndD());
+		entity.setSinkFundFrq(defaults.getSinkFundFrq());
+		entity.setSinkFundPrc(defaults.getSinkFundPrc());
+		entity.setSinkFundSchdPrc(defaults.getSinkFundSchdPrc());
+	}
 
 	public static TibrvMsg getMessage(TibrvMsg msg, 
 								GFISubEntityList list, 
@@ -174,8 +204,8 @@
 		
 		if (!excludeDefaultRvFields || entity.getSinkFundTyp() != null && !"".equals(entity.getSinkFundTyp()))		
 		GFIRVMessage.add(msg, "SinkFundTyp", entity.getSinkFundTyp());
-		// With exclusion on, null or "" strings and 0 doubles are omitted; the reader then leaves
-		// those fields at their defaults, so a default entity round-trips unchanged.
+		// With exclusion on, null or "" strings and 0 doubles are omitted; a reader with exclusion
+		// on sets those fields to their defaults, so a default entity round-trips unchanged.
 		if (!excludeDefaultRvFields || entity.getSinkFundPrcCalcC() != null && !"".equals(entity.getSinkFundPrcCalcC()))		
 		GFIRVMessage.add(msg, "SinkFundPrcCalcC", entity.getSinkFundPrcCalcC());
 		// Double.compare treats -0.0 as different from 0.0, so -0.0 is still sent, and NaN is sent
